Handling of a missing or unrecognised camera id in StreamingPlayerFragment is spread over a nullable lookup, a separate null check and a helper with a single caller. Make that path readable in one place, keeping the same log messages and back navigation.

Today onViewCreated stores a nullable cameraId and tests it for null in a separate if. The null branch logs an error, calls closeFragment and returns. closeFragment writes a debug line and calls onBackPressed on the activity's dispatcher. It is private, and this null branch is probably its only caller, so a reader has to jump to another function to learn what closing means. The guard also needs a comment explaining why its return matters.

The lookup already produces null for both failure cases, so an elvis operator fits directly onto it. Its right-hand side can be a run block that logs, goes back and returns from onViewCreated. cameraId then has a non-null type from its declaration onwards, and the compiler insists that the fallback either yields a camera id or leaves the function. That makes the comment about the return unnecessary. I considered keeping closeFragment and writing a shorter fallback that returns its result, but the error message would then have to move into a helper whose name says nothing about a missing camera. With the two steps inline, the reason for closing and the closing itself sit together.

If arg_camera_id is absent, the present lines give a null cameraId, log the error, log the closeFragment debug text, call onBackPressed and return before startStreaming. The new lines do the same things in the same order. A string for which CameraIds.fromString returns null takes that same path. When fromString returns a camera, both forms skip the fallback, log the starting message and pass that value to startStreaming.

Both message texts stay exactly as they are, and the note about OnBackPressedDispatcher moves with the call it describes. FragmentActionCallback calls the dispatcher itself, so it does not depend on the private helper. A test should pin down that an absent argument and a rejected string each trigger one back press and no startStreaming call, and that an accepted id starts streaming with no back press.

@@ -106,23 +106,16 @@
         lifecycleScope.launch(block = StreamingStateCollector(fragment = this@StreamingPlayerFragment))
 
         // A missing argument and a null from CameraIds.fromString both lead to the close branch.
-        val cameraId = arguments?.getString("arg_camera_id")?.let { CameraIds.fromString(it) }
-
-        if (cameraId == null) {
+        val cameraId = arguments?.getString("arg_camera_id")?.let { CameraIds.fromString(it) } ?: run {
             logger.error("StreamingPlayerFragment: cameraId is null, closing fragment")
-            closeFragment()
-            // Without this return, startStreaming would run with no camera.
+            logger.debug("StreamingPlayerFragment: closeFragment")
+            // Goes through OnBackPressedDispatcher, so the topmost enabled back callback handles
+            // the close, or the activity's fallback does if no callback is enabled.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
             return
         }
 
         logger.debug("StreamingPlayerFragment: starting streaming for cameraId:$cameraId")
         streamingViewModel.startStreaming(cameraId)
     }
-
-    private fun closeFragment() {
-        logger.debug("StreamingPlayerFragment: closeFragment")
-        // Goes through OnBackPressedDispatcher, so the topmost enabled back callback handles the
-        // close, or the activity's fallback does if no callback is enabled.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
 }
